The comment tests never check that two comments get different reference ids, or that a reference id finds exactly its own comment. Yet update and delete both select a comment by reference id. Nor do they check what happens to a reference id after its comment is deleted. Both should be covered so that an id can never reach the wrong comment.

The update and delete endpoints of the comment API take a `referenceId` query parameter and act on whichever row carries it. As far as I know, the tests only check that a created comment has a non-empty reference id and that unknown ids are refused. Nothing shows that ids are distinct from one another. Nothing shows either that an id stops working once its comment is gone. If the service ever handed out the same id twice, or let a deleted id match something, update and delete could silently hit the wrong comment. The suite as it stands would stay green.

I want two new cases at the end of the class, built from the helpers the class already has: `create`, `search` and `count`. The first creates three comments, two for "bob" and one anonymous. It collects their reference ids into a `Set`. With three comments, the set must have size 3. Then it searches `_s=referenceId=<id>` for each comment and expects exactly one hit, carrying the same `id` as the comment it was created as. For example, if the first two ids were equal, the set size would be 2 rather than 3, and each of those searches would return two rows rather than one. Checking only that the list is non-empty would pass even then. I prefer `Set.copyOf` over a stream `distinct().count()`: it reads as a plain uniqueness check and needs only the one `java.util.Set` import. Because `Set.copyOf` rejects nulls, a null id would also make the test fail. That is acceptable, since an id is never expected to be missing.

The second case covers what happens after a delete. It creates one comment and deletes it by its reference id. It then tries an update with `comment=back` through `getForEntity` with a URI variable, which is the same GET form updates already use. Next it tries a second DELETE through `exchange`, so the status is readable rather than thrown away by `rest.delete`. Both must give an error status. `count("")` must be 0 afterwards, showing that the refused update neither revived the row nor inserted a new one. Right after the first delete, the count is 0. If the update were wrongly accepted as an insert, the count would be 1.

I am not adding a new endpoint or helper. Both cases only call URLs the class already exercises, in the same request forms the existing tests use. The `@BeforeEach` that empties COMMENT still applies, so the absolute counts of 3 and 0 hold.

No existing assertion changes, so current checks stay as strict as they are. The only other change is the `java.util.Set` import next to `List` and `Map`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -161,4 +162,33 @@
 		assertEquals(1, count("creator=System Admin;comment=c"));
 		assertEquals(0, count("creator=System Admin;comment=a"));
 	}
+
+	@Test
+	void everyCommentGetsItsOwnReferenceId() {
+		List<Comment> created = List.of(create("one", "bob"), create("two", "bob"), create("three", null));
+
+		// Update and delete address a comment by its reference id, so no two comments may share one.
+		assertEquals(3, Set.copyOf(created.stream().map(Comment::getReferenceId).toList()).size());
+		for (Comment comment : created) {
+			List<Comment> found = search("_s=referenceId=" + comment.getReferenceId());
+			assertEquals(1, found.size());
+			assertEquals(comment.getId(), found.get(0).getId());
+		}
+	}
+
+	@Test
+	void aDeletedReferenceIdCanBeNeitherUpdatedNorDeletedAgain() {
+		Comment gone = create("gone", null);
+		rest.delete("/Comments/deleteCommentByReferenceId?referenceId={r}", gone.getReferenceId());
+
+		ResponseEntity<String> update = rest.getForEntity("/Comments/updateComment?referenceId={r}&comment=back",
+				String.class, gone.getReferenceId());
+		ResponseEntity<String> again = rest.exchange("/Comments/deleteCommentByReferenceId?referenceId={r}",
+				HttpMethod.DELETE, null, String.class, gone.getReferenceId());
+
+		// A deleted comment stays gone: updating it neither revives it nor adds a new one.
+		assertTrue(update.getStatusCode().isError());
+		assertTrue(again.getStatusCode().isError());
+		assertEquals(0, count(""));
+	}
 }
